The address screen loads the saved addresses only once, when it is first created. If the user adds a new address or edits an existing one and then comes back, the list still shows the old rows until the screen is closed and opened again. After saving an address, the list should refresh on its own when the user returns from the add or edit screen.

This must not cause a loop. A user with no addresses is sent to the add screen automatically. If they back out without saving, they must not be sent there again.

Right now the only request for addresses starts from init, which onCreate calls once. There are two ways off this screen that can change the data. The add button starts MyAccountActivity with NEW_TASK and CLEAR_TOP. The edit branch of itemClicked starts the same activity with the row's fields as extras. When the user comes back, onCreate does not run again, so alist and the adapter still hold what the first response put there. Delete does not have this problem because it removes the row from the adapter itself. Add and edit have nothing like that.

The simplest fix would be to reload in onResume or onRestart every time. That would also refetch after the user presses Home and comes back, or after any dialog-like interruption, even though nothing changed. So I want a private boolean, reloadOnReturn, set just before either startActivity call that leads to the editor. An onRestart override checks it, clears it, and starts a reload. onRestart never runs on the first start, so the load from init and the reload cannot both fire for the same visit.

The response handler needs to know whether it is serving a reload. The existing getUserAddress() stays as a no-arg method that delegates to a new getUserAddress(final boolean reload). That keeps the first-load path exactly as it is. The reload flag is used in two places in the success branch.

The first place is the row list itself. The loop only ever appends to alist, so a second successful response would show every address twice. I clear alist just before reading the address array. On the first load it is already empty, so nothing changes there. The new adapter is still built only after the loop, as before, so it gets the complete replaced list.

The second place is the auto-redirect. When the reply has no address key, the handler calls lnr_add_new_address.performClick(). With my change, that click also sets reloadOnReturn. Without a guard, the sequence would loop. The user backs out of the add screen without saving, onRestart reloads, the reply still has no address key, and performClick sends them straight back. So on a reload with no address key, the handler clears alist instead. If an adapter already exists it calls notifyDataSetChanged, since the adapter probably holds that same list. Then it returns from onResponse. The loader was already hidden a few lines earlier in that branch, so returning early does not leave it spinning. On the first load the missing-key path behaves as today. It redirects, then getJSONArray throws, and the catch shows the existing "Something went wrong!" box. I am not touching that.

Here are two examples. First, a user opens the screen with two addresses, edits the city on the first one, and comes back. Today, onRestart is not overridden, so the first row still shows the old city. With the change, reloadOnReturn is true, so getUserAddress(true) runs. alist is cleared and refilled with the two rows from the server, and a fresh adapter shows the new city. Second, a user with no address key on first load is redirected and presses back without saving. Today they just land on an empty list. With the change, the reload finds no address key and empties the list without calling performClick. They stay on the empty list, which is the same result as today and not a loop.

Edge cases: the delete request is untouched. Its pos still refers to the adapter in place when the dialog opened. A reload replaces the adapter, but delete can only be tapped on rows of the current one. The flag is cleared before the reload starts. If that request fails, the error listener hides the loader as before and nothing retries automatically. That seems right, because the user can leave and come back.

A test should cover three things. The list is refetched exactly once after returning from the edit screen, and not after returning from an unrelated pause. The row count after a reload equals the server's count, not double it. A reload whose reply has no address key does not relaunch the add screen.

@@ -80,6 +80,11 @@
      * reports.
      */
     private ArrayList<MyAddressModelClass> alist;
+    /**
+     * Set when the add or edit screen is opened, so the list is fetched again once the user comes
+     * back to this screen.
+     */
+    private boolean reloadOnReturn = false;
     private Shared shared;
     private Context context;
 
@@ -133,6 +138,16 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add or edit screen triggers a reload; other pauses keep the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getUserAddress(true);
+        }
+    }
+
     void reference() {
 
         toolbar = findViewById(R.id.toolbar);
@@ -158,6 +173,7 @@
                 // NEW_TASK with CLEAR_TOP brings back an existing MyAccountActivity instance in
                 // the stack, closing the activities above it, rather than adding a second copy.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                reloadOnReturn = true;
                 startActivity(i);
             }
         });
@@ -168,6 +184,14 @@
     }
 
     void getUserAddress() {
+        getUserAddress(false);
+    }
+
+    /**
+     * Loads the profile and address list. When reload is true the list is being refreshed after
+     * returning to this screen, so the old rows are replaced and no automatic redirect happens.
+     */
+    void getUserAddress(final boolean reload) {
         // The animation is shown for the whole request; the success, failure, parse-error and
         // network-error paths each hide it again.
         animationView.setVisibility(View.VISIBLE);
@@ -193,11 +217,22 @@
                                 shared.setKeyEmail(jData.getString("email"));
 
                                 // A reply without an address key sends the user straight to the
-                                // add-address screen through the same handler as the add button.
+                                // add-address screen through the same handler as the add button,
+                                // but only on the first load; on a reload it just empties the list
+                                // so backing out of the add screen cannot reopen it again.
                                 if (!jData.has("address")) {
+                                    if (reload) {
+                                        alist.clear();
+                                        if (addressListadapter != null) {
+                                            addressListadapter.notifyDataSetChanged();
+                                        }
+                                        return;
+                                    }
                                     lnr_add_new_address.performClick();
                                 }
 
+                                // A reload replaces the rows rather than appending to them.
+                                alist.clear();
                                 JSONArray details = jData.getJSONArray("address");
                                 // Each address object becomes one model; a missing key in any
                                 // entry throws JSONException and the catch below shows an error
@@ -286,6 +321,7 @@
             i.putExtra("state", myAddressModelClass.getState());
             i.putExtra("pincode", myAddressModelClass.getPin_code());
             i.putExtra("mobile", myAddressModelClass.getMobile());
+            reloadOnReturn = true;
             startActivity(i);
         } else if (view.getId() == R.id.my_delete_address) {
             ShowDeleteAlert(myAddressModelClass.getId(),editposition);
